When the text in the input field is not a number, for example a lone ".", the dialog still accepts it. Both commit buttons hand it to the listener and close, and the minus button turns "-3" into "--3". While typing, such text also leaves the total of an earlier input on screen.

A value that is not a number should not be sent. The dialog should stay open and tell the user on the field what is wrong, and a total that cannot be calculated from non-empty text should go blank. Valid input and an empty field should commit as they do today.

The two commit branches treat only one kind of bad input. An empty field becomes "0", and everything else goes to onResult as typed, apart from the minus that the first button puts in front, after which the dialog closes. The live total does notice the problem, because it runs the same text through Double.parseDouble, but its catch block for NumberFormatException is empty. So the one place that knows the input is unusable says nothing, and the places that send it never ask.

Some values make this concrete. With "." in the field, the first button sends "-." and the second sends "."; neither is a number, and the user gets no hint. With "-3" in the field, the first button sends "--3", which is also not a number, while the second sends a perfectly good "-3". The listener comes from the activity that opens the dialog, and it probably parses count sooner or later. As soon as onResult returns, the dialog is gone and the typed text with it, so the dialog itself is the right place to stop the value.

I want the check to look at the string that is about to be sent, not at the raw field text. Checking only the raw text would let "-3" through on the minus button, since it parses on its own and breaks only once the extra minus is in front. So mode 1 checks "-"+price and mode 2 checks price. Both go through one small helper, checkCount, because the rule and the message are the same and only the string differs. It uses Double.parseDouble, the parser the total already relies on, so the total and the commit agree on what counts as a number.

For the report I use setError on etBili1. The message sits next to the text that needs fixing and the dialog stays open, so the user can correct the value and press again. A toast would vanish and point at nothing. The message quotes the rejected string, so "-3" on the minus button is reported as “--3”, which shows why a number that looks fine is refused. The helper requests focus first, because the error text pops up only on a focused field.

An error must not outlive the text it describes. I clear it at the start of afterTextChanged, so any change to the field removes it. I do not raise errors there: someone typing ".5" passes through "." on the way, and a complaint after the first key would be noise. Validation therefore belongs to the commit, and the listener on the field only tidies up.

The total needs its own fix. Suppose price2 is "15.5" and the field holds "2": the product is 31.0 and is formatted into tvPrice. If the user then replaces the text with ".", today the figure for "2" stays there. With the catch block setting tvPrice to an empty string, it goes blank. The same happens when price2 does not parse, which is possible because the calling activity passes the text of another input field for it. Blank is more honest than a figure that was not calculated from the current input.

Empty text keeps its present meaning throughout. The outer condition in afterTextChanged still skips it, so the total is not touched, and on commit it still becomes "0". That gives "-0" in mode 1 and "0" in mode 2, and both parse, so the new check lets them through. An ordinary "3" still arrives as "-3" with mode 1 and as "3" with mode 2. A comma decimal such as "3,5" is now refused, which matches the total, where it never parsed either.

A test should pin down that "." on either button makes no onResult call, leaves the dialog open and sets an error on the field. It should also cover "-3" on both buttons, rejected with mode 1 and delivered with mode 2, plus "3" and an empty field arriving unchanged. For the total, going from "2" to "." must leave tvPrice empty, and changing the text after a rejection must clear the error.

@@ -3,7 +3,8 @@
  * running total shown as input times price2. The constructor stores the cell context and builds
  * the view at once. show() also raises the soft keyboard on the input field. Each of the two
  * commit buttons sends the cell context and the entered value to IListener.onResult with its own
- * mode, then closes the dialog.
+ * mode, then closes the dialog. A value that is not a number is not sent: the input field shows an
+ * error and the dialog stays open.
  */
 package com.quaterel.wieght;
 
@@ -97,16 +98,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error from a rejected commit describes the old text only.
+                etBili1.setError(null);
                 if (!TextUtils.isEmpty(s.toString())){
                     if (!TextUtils.isEmpty(price2)){
                         // Both strings must parse as numbers. Input such as "." or a non-numeric
-                        // price2 leaves the last total shown.
+                        // price2 clears the total, so that the total of an earlier input is not
+                        // shown for it.
                         try {
                             // For example, an input of "2" with a price2 of "15.5" gives 31.0,
                             // which is then formatted by StringUtil.getDObuleValue2.
                             double priceText = (Double.parseDouble(s.toString())*Double.parseDouble(price2));
                             tvPrice.setText(""+ StringUtil.getDObuleValue2(priceText));
                         } catch (NumberFormatException e) {
+                            tvPrice.setText("");
                         }
                     }
                 }
@@ -134,6 +139,23 @@
     public void dismiss() {
         if (mDialog != null)
             mDialog.dismiss();
+    }
+
+    /**
+     * Checks that count is a number in the form in which it would be sent to the listener. If it
+     * is not, the input field shows an error that quotes it.
+     * @return true if count can be sent
+     */
+    private boolean checkCount(String count){
+        try {
+            Double.parseDouble(count);
+            return true;
+        } catch (NumberFormatException e) {
+            // The error text pops up only while the field has the focus.
+            etBili1.requestFocus();
+            etBili1.setError("“"+count+"”不是有效的数字");
+            return false;
+        }
     }
 
     @Override
@@ -149,6 +171,10 @@
             if (TextUtils.isEmpty(price)){
                 price = "0";
             }
+            // The minus is part of the check, because a typed "-3" would be sent as "--3".
+            if (!checkCount("-"+price)){
+                return;
+            }
             onDismissListener.onResult(col,row,id,SizeId,SizeName,"-"+price,1);
             dismiss();
         }else if (v == btn_commit2){
@@ -156,6 +182,9 @@
             if (TextUtils.isEmpty(price)){
                 price = "0";
             }
+            if (!checkCount(price)){
+                return;
+            }
             // Mode 2 sends the entered value unsigned. The listener tells the two commit buttons
             // apart by the last argument.
             onDismissListener.onResult(col,row,id,SizeId,SizeName,price,2);
